Capture rows currently store request and response bodies at whatever size they arrive. A very large download or upload can produce a row too big for SQLite to read back later. Bodies should be capped at a fixed size when stored, so every captured exchange stays readable.

Today toContentValues copies request_body and response_body into the ContentValues unchanged, and insert writes them straight into the table. Nothing limits their size. SQLite on Android reads rows back through a cursor window of limited size, so a row holding a multi-megabyte body can probably be inserted without complaint but fails when someone later queries it. That leaves a stored capture that cannot be viewed. Bodies are the only fields likely to grow that large. URL, method, headers and timestamps stay small.

I want to cut the bodies at the point where a NetSpot becomes a row, and nowhere else. The Parcel path between components has to carry the object unchanged, and the in-memory list that the views show can keep the full text. Trimming the fields themselves, or trimming in writeToParcel, would change what callers get back from getParcelableExtra, and this is a storage concern only. So toContentValues passes each body through a small private truncate overload, one for byte[] and one for String, against a single public MAX_BODY_LENGTH constant. I set it to 256 * 1024. Even with both bodies at the limit and multi-byte text, the row stays well under a typical window. I copy the byte array with System.arraycopy so no new import is needed.

There are some edge cases. Null bodies must still become SQL NULL, so both overloads return null unchanged. A body exactly at the limit is kept whole, because the check is length <= MAX_BODY_LENGTH. For strings, a cut that falls right after a high surrogate would leave half a character, so in that case I drop one more char. The column layout and the way the byte body is stored do not change. A test should check that a 300,000-char response_body comes out of toContentValues with 262,144 chars. It should also check that a 10-char body and a 5-byte request body come through identical, and that a null body remains null.

Here are two examples. Right now a 300,000-char response_body is stored in full. After the change it is stored as its first 262,144 chars, while the NetSpot object still holds all 300,000. A 400,000-byte request_body becomes a 262,144-byte array in the row.

@@ -21,6 +21,11 @@
      * onCreate only for a new file and onUpgrade when this number is higher.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Longest body kept in a row, in chars for the response and bytes for the request. Rows are
+     * read back through a cursor window of limited size, so longer bodies are cut to this length.
+     */
+    public static final int MAX_BODY_LENGTH = 256 * 1024;
     private Context mContext;
     /**
      * Single shared helper, created lazily under the class lock in getInstance.
@@ -144,12 +149,34 @@
             contentValues.put(NetSpotColumns.REQUEST_METHOD,request_method);
             contentValues.put(NetSpotColumns.STATUS_CODE,status_code);
             contentValues.put(NetSpotColumns.REQUEST_HEADERS,request_headers);
-            contentValues.put(NetSpotColumns.REQUEST_BODY,request_body);
+            // Bodies longer than MAX_BODY_LENGTH are cut; the object itself keeps the full body.
+            contentValues.put(NetSpotColumns.REQUEST_BODY,truncate(request_body));
             contentValues.put(NetSpotColumns.RESPONSE_HEADERS,response_headers);
-            contentValues.put(NetSpotColumns.RESPONSE_BODY,response_body);
+            contentValues.put(NetSpotColumns.RESPONSE_BODY,truncate(response_body));
             contentValues.put(NetSpotColumns.START_TS,start_ts);
             contentValues.put(NetSpotColumns.END_TS,end_ts);
             return contentValues;
+        }
+
+        private static byte[] truncate(byte[] body) {
+            if (body == null || body.length <= MAX_BODY_LENGTH) {
+                return body;
+            }
+            byte[] cut = new byte[MAX_BODY_LENGTH];
+            System.arraycopy(body, 0, cut, 0, MAX_BODY_LENGTH);
+            return cut;
+        }
+
+        private static String truncate(String body) {
+            if (body == null || body.length() <= MAX_BODY_LENGTH) {
+                return body;
+            }
+            int end = MAX_BODY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end);
         }
 
         @Override
